The follow centre's view-state code says the same thing in more words than it needs. The login toggle checks the binding twice in a row, the follow-button visibility is an if/else around two nearly identical calls, and each event subscription wraps its handler in a lambda that only forwards the event. I want the same behaviour in a simpler form, so the show/hide rules are easy to read and change.

At present `updateFollowButtonVisibility` hides `tvFollowAuthor` when `hasFollowAuthor || selectedCount <= 0` and shows it otherwise. It does this with two branches that differ only in the visibility constant. `updateLoginState` then has two back-to-back `if (getBinding() != null)` blocks, one for `llyNoFollow` and one for `llyMyFollow`. Nothing can change between the two checks, so the second check only repeats the first. The rule that exactly one container is visible is split across two blocks, even though the comment above them states it as one rule. Further down, `bindEvents` subscribes three handlers with lambdas of the form `event -> FollowCenterFragment.this.onX(event)`. They add nothing over a method reference and make the three lines harder to scan.

I want the visibility to come from one boolean: the button is visible when no author is followed and something is selected. That is `!hasFollowAuthor && selectedCount > 0`, the exact negation of the current hide condition by De Morgan, and one `setVisibility` call then uses it. For the login toggle, I merge the two null checks into one block that sets both containers. I also considered holding the binding in a local variable. That would need the binding type to flow through the base class's getter, which I would rather not depend on. A single `getBinding() != null` guard around both calls removes the duplication without that question. The event post after the block stays where it is and still runs whether or not the binding exists, exactly as now.

In `bindEvents` the lambdas become `this::onUserStatusChanged`, `this::onSubscribedArticleShow` and `this::onSelectedChange`. The handlers keep their `throws Exception` signatures. The lambdas already call them, so the subscriber interface accepts checked exceptions, and a method reference to the same methods type-checks in the same way. The trailing `.isDisposed()` calls stay as well. They are probably there to satisfy the unused-result lint on `subscribe`, and changing that would be a different concern. The comments above each subscription still describe their lines and stay.

Some examples. With `hasFollowAuthor` false and `selectedCount` 2, the old code takes the else branch and the new boolean is true, so the button is visible either way. With `hasFollowAuthor` true and `selectedCount` 3, or with `hasFollowAuthor` false and `selectedCount` 0, the old condition is true and the new boolean is false, so the button is gone in both versions. For `updateLoginState(true)`, `llyNoFollow` becomes visible, `llyMyFollow` gone, and a `SubScribedArticleFragShow(false)` is posted, as before. The child fragment that calls `updateLoginState(true)` on its parent gets the same result.

A test should drive `updateFollowButtonVisibility` through the four combinations of followed/not followed and zero/positive count, and check the button is visible only in the not-followed, positive case. It should also check that `updateLoginState` leaves exactly one container visible for each argument and still posts the event when the view has not been created.

@@ -63,11 +63,8 @@
         if (getBinding() != null) {
             // Example: no author followed yet and 2 selected shows the button; any followed
             // author, or a count of 0, hides it.
-            if (hasFollowAuthor || selectedCount <= 0) {
-                getBinding().tvFollowAuthor.setVisibility(View.GONE);
-            } else {
-                getBinding().tvFollowAuthor.setVisibility(View.VISIBLE);
-            }
+            boolean showButton = !hasFollowAuthor && selectedCount > 0;
+            getBinding().tvFollowAuthor.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,8 +73,6 @@
         // followed list otherwise.
         if (getBinding() != null) {
             getBinding().llyNoFollow.setVisibility(logout ? View.VISIBLE : View.GONE);
-        }
-        if (getBinding() != null) {
             getBinding().llyMyFollow.setVisibility(logout ? View.GONE : View.VISIBLE);
         }
         // Posted every time login state is applied, including from initView; this fragment also
@@ -142,13 +137,13 @@
     private void bindEvents() {
         //用户状态修改事件
         EventBusHelper.getInstance().toObservable(this, UserStatusChangedEvent.class)
-                .subscribe(event -> FollowCenterFragment.this.onUserStatusChanged(event)).isDisposed();
+                .subscribe(this::onUserStatusChanged).isDisposed();
         //订阅文章页显示事件
         EventBusHelper.getInstance().toObservable(this, TabFollowBtnStatusEvent.SubScribedArticleFragShow.class)
-                .subscribe(event -> FollowCenterFragment.this.onSubscribedArticleShow(event)).isDisposed();
+                .subscribe(this::onSubscribedArticleShow).isDisposed();
         //关注作者传递的选择列表变化事件
         EventBusHelper.getInstance().toObservable(this, TabFollowBtnStatusEvent.SelectedChange.class)
-                .subscribe(event -> FollowCenterFragment.this.onSelectedChange(event)).isDisposed();
+                .subscribe(this::onSelectedChange).isDisposed();
     }
 
     private void initView() {
